The configuration can only come from the NSAGDW-config.ini resource on the classpath. Deployments that keep a separate configuration per environment cannot point the service at another file without repackaging. An optional system property should select another file on disk or another classpath resource. The default must stay unchanged.

The constructor always passes the fixed name configFile, "NSAGDW-config.ini", to ReadProperty. ReadProperty opens it only through getResourceAsStream, which looks it up with the context class loader. Because instance is built once during class initialisation, the name cannot be chosen at run time. The only way to change settings such as ISAG_LOCATION_URL or the SMS tokens is to change the resource inside the deployed classpath. A test or a second environment cannot keep its own file beside the application.

I am adding a system property, nsagdw.config, read in the constructor with System.getProperty and falling back to configFile. A system property fits because the value must be known before instance exists, and a setter would come too late. An environment variable would also work, but the code has no precedent for one, and a -D switch is the usual JVM way. ReadProperty then decides where to read from. If the name is not the default and names an existing regular file, it opens a FileInputStream. Otherwise it uses the existing classpath lookup. Excluding the default name from the disk check matters. Without it, a stray NSAGDW-config.ini in the working directory would silently replace the packaged resource.

When the property is unset, the name is "NSAGDW-config.ini", the disk branch is skipped, and the behaviour stays the same, including a missing resource printing "读取NSAGDW-config.ini失败.NSAGDW-config.ini not found" and leaving the map empty. With -Dnsagdw.config=/etc/lbs/nsag.ini and that file present, the settings come from disk. With -Dnsagdw.config=test-nsag.ini and no such file on disk, the name is looked up on the classpath. If neither source exists, ReadProperty throws its existing "not found" IOException. The error line now names the file that was actually tried. The parsing loop and closing code stay untouched, so comment and '=' handling are identical for both sources.

The change needs imports for File and FileInputStream, and the class header comment must mention the override. A test should load a temporary file through the property in a fresh class loader and check a key from it. A second test should confirm that without the property NsagConfigTest's expectations, such as ISAG_TIME being "10000", still hold.

@@ -1,5 +1,6 @@
 /*
- * Loads key=value settings from the classpath resource NSAGDW-config.ini once, when the class is
+ * Loads key=value settings from the classpath resource NSAGDW-config.ini, or from the file or
+ * classpath resource named by the system property nsagdw.config, once, when the class is
  * initialised, and serves them by key through the shared instance. The private constructor reads
  * the resource through the context class loader inside a privileged block. If the resource is
  * missing or reading fails, the error is printed and the map stays empty, so every later get
@@ -8,6 +9,8 @@
 package com._21cn.lbs.core.gis.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,17 +32,30 @@
 
     private static final String configFile = "NSAGDW-config.ini";
 
+    /**
+     * System property naming another configuration to load instead of configFile. An existing
+     * file at that path is read from disk; otherwise the value is looked up on the classpath.
+     */
+    private static final String configFileProperty = "nsagdw.config";
+
     private NsagConfig() {
+        String fileName = System.getProperty(configFileProperty, configFile);
         try {
-            ReadProperty(configFile);
+            ReadProperty(fileName);
         } catch (IOException e) {
-            System.err.println("读取" + configFile + "失败." + e.getMessage());
+            System.err.println("读取" + fileName + "失败." + e.getMessage());
         }
     }
 
     private void ReadProperty(String propertyName) throws IOException {
         String line = "";
-        InputStream ins = getResourceAsStream(propertyName);
+        InputStream ins;
+        File file = new File(propertyName);
+        if (!configFile.equals(propertyName) && file.isFile()) {
+            ins = new FileInputStream(file);
+        } else {
+            ins = getResourceAsStream(propertyName);
+        }
         if (ins == null) {
             throw new IOException(propertyName + " not found");
         }
